Unpause new-slot events can carry empty parameters. A null delivery field is left off the event, as the documentation promises, but a delivery field holding an empty or whitespace-only string is still sent as a value. The subscription id, customer id and both week identifiers have the same problem. Analysts then cannot tell a missing value from a real one.

Any identifier or optional delivery field that is blank should be left off the event, exactly as a null delivery field is today. The event itself must still be sent, and non-blank values must arrive unchanged under the same keys.

The KDoc on applyParams states the rule I care about: a null field is left off the event rather than sent empty. The code implements only half of it. Each of the seven delivery fields goes through a safe call with let, and that filters null and nothing else. An empty string is not null, so it reaches addParameter and is sent empty, which is the outcome the comment says is avoided.

The identifier parameters in prepareGA4Event have a related gap. There, subscriptionId, customerId, hfWeek and currentHfWeek are non-null strings passed straight to addParameter. Because their type excludes null, a caller with no value to give has little choice but to pass an empty string. That makes blank the likely form of "not known" for these four parameters, and nothing catches it.

A concrete case makes the delivery side clear. Take params where newDeliveryDate is "2023-05-10", newDeliveryWindow is "" and every other field is null. Under the present lines the event gains new_delivery_date with "2023-05-10" and new_delivery_window with an empty string. Under the new lines it gains only new_delivery_date, which matches what happens today when newDeliveryWindow is null.

On the identifier side, suppose subscriptionId is "123", customerId is "456", loyalty is 3, hfWeek is "2023-W19" and currentHfWeek is a single space. Today all five identifier parameters are added, and current_hf_week holds the space. Afterwards the event has subscription_id, customer_id, loyalty with "3" and hf_week, and current_hf_week is absent. The four remaining values are the same as before.

This matters because an absent parameter and an empty one are different things to whoever reads the data. A parameter that is present with an empty value probably shows up as its own bucket beside the real dates and windows, while an absent one is treated as not set. With both forms arriving for the same situation, any count of events that lack a delivery window has to check for two cases.

I want the rule to live in one place, so I add a small private extension, ifFilled, on a nullable String. It runs the given block with the string only when the string is neither null nor blank. The delivery fields and the identifiers then use the same test, and the two groups cannot drift apart again. Repeating a takeIf check at eleven call sites would work too, but a later field could easily be added without it.

I considered letting the helper call addParameter itself, taking the event, a key and a value. That would be shorter for the delivery fields, where the event is named explicitly. Inside the withGa4 block, however, addParameter is called on the implicit receiver, and I would have to check what that receiver is before replacing it with an explicit event. Passing a block keeps each addParameter call in the scope where it stands now, so the question does not arise.

Cleaning the values in the callers is the other option. Several tracking middlewares call these send methods for the date change, the permanent switch, the success screen and the opening of the feature. Each would need the same check, and the next caller would have to remember it. This class already decides which optional parameters are left off, so the decision about blank values belongs here as well.

I treat whitespace-only strings the same as empty ones, because a value of spaces tells an analyst no more than an empty one does. I do not trim anything that has content. If a delivery window arrives as " 08:00 - 12:00", it is sent with its leading space, exactly as today. Normalising real values would be a separate decision, and it could split existing reports between two spellings of the same window.

Loyalty stays outside the check. It is an Int turned into text by toString, so it can never be blank, and a loyalty of 0 is a legitimate value that must still be sent as "0". The arguments to addGA4GtmParams stay as they are too. They are positional, the event label sits in the middle of them, and leaving one out is not possible in the same way. A blank event label is therefore still passed on, and the documentation should speak only of identifiers and delivery fields.

A blank identifier does not suppress the event. Dropping the whole event would lose the action the user took, and the other parameters are still useful. The order of the remaining parameters also stays the same, with subscription_id first and loyalty between customer_id and hf_week. A caller that passes no blank text will notice no difference at all.

The helper takes a nullable String, so the delivery fields need to be strings. That is probably so, since each one is handed to addParameter unchanged while loyalty is converted to text first, which suggests that addParameter accepts only text. The negated isNullOrBlank check lets the compiler treat the receiver as non-null, so the block receives a plain String. Making the function inline means the calls create no extra lambda objects.

Several comments need to follow the behaviour. The file header says that applyParams adds whichever fields are set, the comment in prepareGA4Event says that all identifier parameters are added, and the KDoc on applyParams speaks of null only. The description of the noOriginalDate event mentions only unset fields being left off. I also want the KDoc shared by the thirteen send methods to state the rule, because that is where someone writing a caller will look.

Tests should capture the event passed to HFAnalytics and look at its parameters. One case passes an empty and a whitespace-only delivery field beside a filled one, and expects only the filled key. Another passes a blank currentHfWeek and expects the event to be sent without current_hf_week but with the other identifiers. A third uses a value with surrounding spaces to pin down that content is not trimmed, and a fourth uses a loyalty of 0 to confirm that it is still sent as "0".

@@ -2,8 +2,9 @@
  * Builds and sends analytics events for the unpause new-slot flow. Every public send method fixes
  * an event name and action, then runs the same steps in order: prepareGA4Event creates an
  * AnalyticsEvent for the current screen with GA4/GTM parameters and the identifier parameters,
- * applyParams adds whichever optional delivery fields are set, and sendGA4Event hands the event to
- * HFAnalytics with FirebaseTracker as the tracker class. The class keeps no state between calls;
+ * applyParams adds whichever optional delivery fields are filled, and sendGA4Event hands the event
+ * to HFAnalytics with FirebaseTracker as the tracker class. An identifier or delivery field without
+ * content is left off the event, never sent empty. The class keeps no state between calls;
  * the screen name is re-read from ScreenNameProvider each time an event is built.
  */
 package com.zendemex.features.legacy.features.demandsteering.domain.tracking
@@ -29,6 +30,9 @@
     /**
      * All thirteen send methods share this parameter list and differ only in the event name,
      * always prefixed "Unpause_NewSlot", and the action string.
+     *
+     * In all of them a blank customerId, subscriptionId, hfWeek or currentHfWeek, and a null or
+     * blank field of params, is left off the event. The event itself is still sent.
      */
     fun sendGoBackEvent(customerId: String, subscriptionId: String, eventLabel: String, loyalty: Int, hfWeek: String, currentHfWeek: String, params: GA4EventParams) {
         // The event name is used both as the AnalyticsEvent name and twice among the GTM
@@ -228,7 +232,7 @@
 
     /**
      * Fixed to the "noOriginalDate" action; the delivery fields still come only from params, so
-     * unset ones are simply left off.
+     * unset or blank ones are simply left off.
      */
     fun sendNoOriginalDateEvent(customerId: String, subscriptionId: String, eventLabel: String, loyalty: Int, hfWeek: String, currentHfWeek: String, params: GA4EventParams) {
         val eventName = "Unpause_NewSlotNoOriginalDate"
@@ -316,7 +320,8 @@
 
     /**
      * Creates the event and fills it in a single apply block; the screen name is read here, once
-     * per event.
+     * per event. Loyalty is always added, while the text identifiers are added only when they have
+     * content.
      */
     private fun prepareGA4Event(
         eventName: String,
@@ -329,33 +334,65 @@
         currentHfWeek: String
     ): AnalyticsEvent =
         AnalyticsEvent(screenName, eventName).apply {
-            // All identifier parameters are added inside the withGa4 block, next to the GTM
-            // parameters, under Tribe.WAC.
+            // The identifier parameters are added inside the withGa4 block, next to the GTM
+            // parameters, under Tribe.WAC. A blank identifier is left off.
             withGa4(Tribe.WAC) {
                 // Every event carries the same feature value DEFAULT_FEATURE.
                 addGA4GtmParams(eventName, eventName, eventAction, eventLabel, DEFAULT_FEATURE)
-                addParameter(SUBSCRIPTION_ID, subscriptionId)
-                addParameter(CUSTOMER_ID, customerId)
+                subscriptionId.ifFilled {
+                    addParameter(SUBSCRIPTION_ID, it)
+                }
+                customerId.ifFilled {
+                    addParameter(CUSTOMER_ID, it)
+                }
                 // Loyalty is sent as text, so a loyalty of 3 becomes the parameter value "3".
                 addParameter(LOYALTY, loyalty.toString())
-                addParameter(HF_WEEK, hfWeek)
-                addParameter(CURRENT_HF_WEEK, currentHfWeek)
+                hfWeek.ifFilled {
+                    addParameter(HF_WEEK, it)
+                }
+                currentHfWeek.ifFilled {
+                    addParameter(CURRENT_HF_WEEK, it)
+                }
             }
         }
 
     /**
-     * Adds a parameter only when its field is non-null; a null field is left off the event rather
-     * than sent empty, so params with only newDeliveryDate set adds exactly one key,
+     * Adds a parameter only when its field has content; a null or blank field is left off the event
+     * rather than sent empty, so params with only newDeliveryDate filled adds exactly one key,
      * new_delivery_date.
      */
     private fun applyParams(event: AnalyticsEvent, params: GA4EventParams) {
-        params.oldDeliveryDate?.let { event.addParameter(OLD_DELIVERY_DATE, it) }
-        params.oldDeliveryWindow?.let { event.addParameter(OLD_DELIVERY_WINDOW, it) }
-        params.oldShippingFee?.let { event.addParameter(OLD_SHIPPING_FEE, it) }
-        params.newDeliveryDate?.let { event.addParameter(NEW_DELIVERY_DATE, it) }
-        params.newDeliveryWindow?.let { event.addParameter(NEW_DELIVERY_WINDOW, it) }
-        params.newShippingFee?.let { event.addParameter(NEW_SHIPPING_FEE, it) }
-        params.activeOptionsShown?.let { event.addParameter(ACTIVE_OPTIONS_SHOWN, it) }
+        params.oldDeliveryDate.ifFilled {
+            event.addParameter(OLD_DELIVERY_DATE, it)
+        }
+        params.oldDeliveryWindow.ifFilled {
+            event.addParameter(OLD_DELIVERY_WINDOW, it)
+        }
+        params.oldShippingFee.ifFilled {
+            event.addParameter(OLD_SHIPPING_FEE, it)
+        }
+        params.newDeliveryDate.ifFilled {
+            event.addParameter(NEW_DELIVERY_DATE, it)
+        }
+        params.newDeliveryWindow.ifFilled {
+            event.addParameter(NEW_DELIVERY_WINDOW, it)
+        }
+        params.newShippingFee.ifFilled {
+            event.addParameter(NEW_SHIPPING_FEE, it)
+        }
+        params.activeOptionsShown.ifFilled {
+            event.addParameter(ACTIVE_OPTIONS_SHOWN, it)
+        }
+    }
+
+    /**
+     * Runs the block with this string unless it is null, empty or only whitespace. The string is
+     * handed over as it is, without trimming.
+     */
+    private inline fun String?.ifFilled(block: (String) -> Unit) {
+        if (!this.isNullOrBlank()) {
+            block(this)
+        }
     }
 
     /**
